Several event key constants have names that misdescribe their text. SHOW_PPRIVACY has a doubled P. BADWORD and THIRDPART drop the word boundary their values keep. REVIEW_DIALOG actually holds "score_dialog", and KEY_NATIVE_SO carries a prefix its value lacks. People looking for these keys reach for the obvious names, find nothing, or pick the wrong one. Please give each of these keys a name that matches its text: SHOW_PRIVACY, BAD_WORD, THIRD_PART, SCORE_DIALOG and NATIVE_SO. The old names must keep compiling with identical values, but they should steer people to the new ones.

The class is a flat list of public static final String fields, and almost every name is the upper-case form of its value: INIT is "init", CALL_BIND is "call_bind", WEB_LOAD_TIME is "web_load_time". That regularity is the only way a reader finds a key without scanning the whole file. Five fields break it. The existing comments admit as much instead of fixing it. One says "The name and the text differ" above REVIEW_DIALOG, another says "The constant carries a KEY_ prefix that its value does not" above KEY_NATIVE_SO, and the one on SHOW_PPRIVACY tells the reader to use the misspelled name exactly.

The concrete failures are easy to state. Someone who wants the "show_privacy" key writes EventKey.SHOW_PRIVACY, and that does not compile today. Someone who wants "score_dialog" has no field named for it and must know that REVIEW_DIALOG is the one. A reader who sees EventKey.REVIEW_DIALOG in calling code will reasonably assume the payload key is "review_dialog", but it is "score_dialog". BADWORD reads as "badword" when the value is camelCase "badWord", and that case matters because the class comment stresses that comparison is case-sensitive. THIRDPART hides the underscore in "third_part".

I cannot rename anything outright. These are public constants, other classes refer to them by name, and removing or renaming a field would break every caller's compile. So each misnamed key gets a correctly named sibling holding the real text, and the old name stays as a deprecated alias. Changing a value is out of the question too. The strings probably travel to a reporting backend, and the header comment notes that the text is copied into callers at compile time.

I define the new field with the literal and the old field as a reference to it: public static final String SHOW_PPRIVACY = SHOW_PRIVACY. A simple name that refers to a constant variable is itself a constant expression, so the old field stays a compile-time constant. That matters if any caller uses these keys as switch case labels, which need constants, and it keeps the inlining behaviour the header comment describes. The new field must come first in the file so the alias does not make an illegal forward reference, and it does in every place.

The class already shows an alternative: keep the old names and just write better comments, as was done for REVIEW_DIALOG and KEY_NATIVE_SO. That is exactly what is failing. A comment only helps someone who has already found the field, and it does nothing for SHOW_PRIVACY failing to compile. Another option is to turn the constants into non-final or computed values, which would stop the inlining. I reject that because it would break constant-expression uses and is unrelated to the naming problem.

Three existing comments become false or misleading and have to be rewritten. The REVIEW_DIALOG comment moves its explanation into the deprecation note, and SCORE_DIALOG gets a short comment stating that it holds the same string as EventName.REVIEW_DIALOG. The SHOW_PPRIVACY comment claimed code refers to the key by that exact name. It now says the text still matches EventName, where the counterpart probably keeps its misspelled name, and points to SHOW_PRIVACY instead. The KEY_NATIVE_SO remark becomes the reason for its deprecation. The class Javadoc's list of camelCase values, which includes badWord, stays true, since BAD_WORD holds "badWord".

Take two examples. Today EventKey.SHOW_PRIVACY is a compile error, and EventKey.SHOW_PPRIVACY is "show_privacy". Afterwards EventKey.SHOW_PRIVACY is "show_privacy", EventKey.SHOW_PPRIVACY is still "show_privacy", and SHOW_PPRIVACY.equals(SHOW_PRIVACY) is true, the two being the same interned literal. Likewise EventKey.SCORE_DIALOG becomes "score_dialog", and EventKey.REVIEW_DIALOG remains "score_dialog", so anything already emitting that key sends identical text.

The one change callers will notice is deprecation warnings. Code that uses BADWORD, THIRDPART, REVIEW_DIALOG, SHOW_PPRIVACY or KEY_NATIVE_SO will now warn at compile time. A build that treats warnings as errors would need those call sites moved to the new names. That is the intended nudge, and nothing else about those call sites changes. The other fields, their order and their values stay exactly as they are.

I considered whether ACTIVE_DAYS, IS_NOTIFICATION_OPENED and FLOATVIEW need the same treatment. The first two already spell the word boundaries of their camelCase values in upper snake case. FLOATVIEW matches "floatview", which has no underscore, so its name is faithful. Only the five fields whose names disagree with their own text get aliases, and any other change would be churn.

A test should check that each new constant equals its deprecated alias and holds the expected literal: "badWord" with its exact case, "third_part", "score_dialog", "show_privacy" and "native_so". It should also use at least one of the aliases as a switch case label, which would fail to compile if the alias ever stopped being a compile-time constant.

@@ -19,7 +19,17 @@
 
     public static final String PUSH_CLICK = "push_click";
 
-    public static final String BADWORD = "badWord";
+    /**
+     * Holds the camelCase text "badWord"; the name marks the word boundary that the value keeps.
+     */
+    public static final String BAD_WORD = "badWord";
+
+    /**
+     * @deprecated The name hides the word boundary of the camelCase value; use {@link #BAD_WORD},
+     * which holds the same text.
+     */
+    @Deprecated
+    public static final String BADWORD = BAD_WORD;
 
     public static final String GOOGLE = "google";
 
@@ -27,7 +37,14 @@
 
     public static final String MSG = "msg";
 
-    public static final String THIRDPART = "third_part";
+    public static final String THIRD_PART = "third_part";
+
+    /**
+     * @deprecated The name drops the underscore that the value "third_part" keeps; use
+     * {@link #THIRD_PART}, which holds the same text.
+     */
+    @Deprecated
+    public static final String THIRDPART = THIRD_PART;
 
     public static final String FIRST_PURCHASE = "first_purchase";
 
@@ -74,18 +91,30 @@
     public static final String ACTIVE_DAYS = "activeDays";
 
     /**
-     * The name and the text differ: REVIEW_DIALOG holds "score_dialog", the same string as
-     * EventName.REVIEW_DIALOG.
+     * Holds "score_dialog", the same string as EventName.REVIEW_DIALOG. The name matches the text.
      */
-    public static final String REVIEW_DIALOG = "score_dialog";
+    public static final String SCORE_DIALOG = "score_dialog";
+
+    /**
+     * @deprecated The name and the text differ: this holds "score_dialog", not "review_dialog".
+     * Use {@link #SCORE_DIALOG}, which holds the same text.
+     */
+    @Deprecated
+    public static final String REVIEW_DIALOG = SCORE_DIALOG;
 
     public static final String FLOATVIEW = "floatview";
 
     /**
-     * SHOW_PPRIVACY holds "show_privacy" both here and in EventName, so code refers to it by that
-     * exact constant name.
+     * Holds "show_privacy", the same text as EventName.SHOW_PPRIVACY.
      */
-    public static final String SHOW_PPRIVACY = "show_privacy";
+    public static final String SHOW_PRIVACY = "show_privacy";
+
+    /**
+     * @deprecated The name doubles the P of "privacy"; use {@link #SHOW_PRIVACY}, which holds the
+     * same text "show_privacy".
+     */
+    @Deprecated
+    public static final String SHOW_PPRIVACY = SHOW_PRIVACY;
 
     public static final String SDK_VERSION = "sdk_version";
 
@@ -140,10 +169,14 @@
 
     public static final String AGREE = "agree";
 
+    public static final String NATIVE_SO = "native_so";
+
     /**
-     * The constant carries a KEY_ prefix that its value "native_so" does not.
+     * @deprecated The constant carries a KEY_ prefix that its value "native_so" does not; use
+     * {@link #NATIVE_SO}, which holds the same text.
      */
-    public static final String KEY_NATIVE_SO = "native_so";
+    @Deprecated
+    public static final String KEY_NATIVE_SO = NATIVE_SO;
 
     public static final String IS_NOTIFICATION_OPENED = "isNotificationOpened";
 }
